The account tests check that a new password works after a reset or a change, but never that the old password stops working. A server that kept accepting both would pass every test. Registration is likewise only checked with the password that was chosen. The refused-login check exists once, written inline in the first login test, so it cannot be reused. After a reset, a change or a registration, the tests should also prove that a different password is refused, in the same way the wrong-password login is checked today.

Today the only place that proves a login with a wrong password is rejected is the start of j02LogInShowsTheDevicesAndPrefillsNextTime. It launches the login screen, types PHONE with "wrong" and clicks btn_login. It then waits for the "密码错误" toast and asserts that the application recorded no next started activity. Every later test that touches passwords checks only the positive side of logging in.

So the suite has a gap. Take j05 with the old password "secret1" after a reset to "secret2". Under the present lines nothing ever tries "secret1" again. A server that added the new password and kept the old one would still get "密码修改成功" and a working login with "secret2". The test would go green. What the user cares about after "forgot my password" or "change password" is that the old secret is dead. That is the part nobody checks.

The natural fix is to lift the inline block from j02 into a private helper that takes a phone and a password and asserts the login is refused. Then j05 and j06 can call it with "secret1" once the new password is in place, and j03 can call it with a password other than the one chosen at registration. I could copy the eight lines into each test instead, but that spreads the same toast text and shadow call over four places. The ordering subtleties would also have to be repeated each time. A helper keeps one definition of what "refused" means. j02 then reads as the other tests will.

The helper's definition of refusal should be at least as strict as j02's. I keep the await on "密码错误" and the null next-started activity. I add two checks that follow from the screen staying put. The login activity must not be finishing, and et_phone must still hold the phone that was typed. Both use calls the file already makes, text() and isFinishing(), with assertEquals and assertFalse already imported. Nothing in j02 is loosened: the same toast and the same no-new-screen assertion still run there, now through the helper.

One real hazard is the shared queue of started activities. j02 calls the check on a fresh app, so the queue is empty. In j05, j06 and j03 the helper runs after earlier screens have been started, and whether Screens.login or next() consumed every entry has to be checked rather than assumed. If something were left over, the null assertion would fail for a reason that has nothing to do with the refused login. So the helper first drains getNextStartedActivity() until it returns null. Only what the refused click starts is then seen. This does not weaken the check, because the drain happens before the click.

The toast check has a similar trap. toast() returns the latest toast, so awaiting "密码错误" only proves something if the toast shown before is different. In j05 the previous toast is "密码修改成功", asserted just before. In j03 it is "请同意注册协议" or whatever registration left. In j06 it comes from the unbind flow. None of these is the wrong-password text, so the await waits for the new one. Two refused attempts in a row would defeat it, but no test calls the helper twice in a row, and I keep it that way.

Placement in each test matters because the file reads toasts and started screens right after the clicks that cause them. In j05 the refused attempt goes after the "密码修改成功" assertion and before the successful login with "secret2". The reset toast is then still checked first, and the test still ends on the positive login. In j06 the check goes after the prefill assertion on the freshly launched login screen. Typing "secret1" over the prefilled fields does not disturb that assertion, which has already run. The final Screens.login(PHONE, "secret2") then still proves the new password works. In j03 the check goes before the final login with "secret1". It uses "secret2", a password that was never chosen, so the test asserts that registration stored exactly the chosen password.

Could a refused attempt leave state that breaks the login after it? Launching the login screen prefills from the last successful login, and a refused attempt probably saves nothing. The following Screens.login types both fields anyway. In j06 and j03 the user is already logged in with a MainActivity behind the login screen. A wrong-password response from the server is most likely only a toast and does not clear the stored login. This rests on the app's login handling and is still to be confirmed by running the suite. If it did clear it, the following Screens.login would restore it anyway.

For j06 the example runs like this. The password is "secret1", it is changed to "secret2", and the unbind prompt accepts "secret2". Under the present lines the test then checks that "secret2" is prefilled and logs in with it. Under the new lines it also launches login, types PHONE and "secret1", and clicks. It must see "密码错误", no started screen, an open login screen and PHONE still in et_phone. Only then does it log in with "secret2". If the server kept "secret1" valid, MainActivity would start and the wait for "密码错误" would fail.

Comments have to follow. The inline comment in j02 about the toast and the null next-started activity moves into the helper's doc. The comment in j05 that says only that the new password must log in gets the old-password half. The j03 comment about logging in with the chosen password now says "and with no other". j06 gains a sentence saying the old password is now refused. The class comment at the top lists what the tests drive, so I add that refused logins are checked after registration, reset and change, and that the helper drops already-started screens before it clicks.

I leave out j07's code-100 path and the feedback and agreement tests. They do not involve a password being accepted or refused. Putting a login check there would not serve this purpose. No Screens helper or Backend call changes. The new lines only call launch, type, click, await, toast, text, isFinishing and shadowOf in the way the file already uses them.

What the new assertions pin down: after a reset to "secret2" the login with "secret1" is refused. After a change from "secret1" to "secret2" the login with "secret1" is refused. After registering with "secret1" the login with "secret2" is refused. In each case the user stays on the login screen with the typed phone in place. The successful logins the tests already end on still run afterwards, so each test proves both sides.

@@ -5,7 +5,9 @@
  * feedback. Each test starts from Screens.fresh(), and registered() prepares an existing account
  * through StandinCalls. Backend is then asked for SMS codes, device tokens and feedback to check
  * what the server received. Toasts and next-started screens are read right after the clicks that
- * cause them, so the order of steps matters.
+ * cause them, so the order of steps matters. After registration, a password reset and a password
+ * change, a login with a password other than the current one is tried as well and must be refused;
+ * assertLoginRefused() drops already-started screens first so that only its own click is judged.
  */
 package com.md.smart.home;
 
@@ -67,17 +69,34 @@
         ShareUtils.setLogin(new LoginRsp());
     }
 
+    /**
+     * Tries to log in from a freshly launched login screen and checks that the password is
+     * refused: the wrong-password toast appears, no new screen starts, and the login screen stays
+     * open with the typed phone still in its field.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        // Screens started earlier in the test are dropped first, so the null check below sees
+        // only what this click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        Activity login = launch();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pswd, password);
+        click(login, R.id.btn_login);
+        // The wrong password must give this toast and start no new screen, which the null
+        // next-started activity confirms. The toast shown before must differ from this one, or
+        // the wait would pass at once.
+        await(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(phone, text(login, R.id.et_phone));
+    }
+
     @Test
     public void j02LogInShowsTheDevicesAndPrefillsNextTime() throws Exception {
         registered("HDVF-HDVF20260001", "HDKS-HDKS20260002");
-        Activity login = launch();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pswd, "wrong");
-        click(login, R.id.btn_login);
-        // The wrong password must give this toast and start no new screen, which the null
-        // next-started activity confirms.
-        await(() -> "密码错误".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoginRefused(PHONE, "wrong");
 
         MainActivity main = Screens.login(PHONE, "secret1");
         // The list matches devices by their last eight characters, for example "20260001" for
@@ -110,7 +129,8 @@
         MainActivity main = (MainActivity) next();
         click(main, R.id.rb_mine);
         assertTrue(texts(main).contains(PHONE));
-        // The new account must also log in with the password chosen at registration.
+        // The new account must log in with the password chosen at registration and with no other.
+        assertLoginRefused(PHONE, "secret2");
         assertTrue(Screens.login(PHONE, "secret1") != null);
     }
 
@@ -141,9 +161,11 @@
         await(() -> "验证码错误".equals(toast()));
         type(forget, R.id.et_sms, Backend.smsCode(PHONE));
         click(forget, R.id.btn_register);
-        // Success finishes the reset screen, and the new password must then log in.
+        // Success finishes the reset screen. The old password must then be refused and the new
+        // one must log in.
         await(forget::isFinishing);
         assertEquals("密码修改成功", toast());
+        assertLoginRefused(PHONE, "secret1");
         Screens.login(PHONE, "secret2");
     }
 
@@ -179,6 +201,8 @@
         // The login screen must now prefill the new password, so the change was also saved on the
         // phone.
         assertEquals("secret2", text(launch(), R.id.et_pswd));
+        // The old password no longer logs in; only the new one does.
+        assertLoginRefused(PHONE, "secret1");
         Screens.login(PHONE, "secret2");
     }
 
